In the connection dialog's server list, pressing Edit with no server selected opens an empty server form and adds a second entry. This is easy to hit because the selection is lost whenever a server is changed, so editing the same server twice in a row leaves an unwanted extra server. Edit should only ever change the selected server, and Edit and Remove should be unavailable while nothing is selected. A server just added or edited should be selected afterwards. After a removal, the server that takes its place, or else the new last one, should be selected.

The Edit button passes serverList.getSelectionIndex() straight to editServer, and editServer treats any negative index as a request to add. Add uses the same path with a literal -1. So "nothing is selected" and "add a server" are the same value, and Edit without a selection quietly turns into Add. The comment above the button even describes this, but it is not what a button labelled Edit should do.

What makes it more than a corner case is showServers. After an accepted change it calls setItems with a freshly built array, which replaces every item, and the selection goes with the old ones. Nothing puts it back. A user who has just corrected a server therefore has no selection any more, and the natural next step, pressing Edit again to fix a typo, lands in the add branch.

Take a list holding db1 on 27017 and db2 on 27017, with db2 selected. The user presses Edit, changes the port to 27018 and confirms. Today servers.set(1, ...) runs, the list is rebuilt, and getSelectionIndex returns -1. A second Edit calls editServer(-1), so setAddress is skipped, the dialog opens with nothing preloaded, and confirming it calls servers.add. The list now has three entries, and the third is one the user meant as a correction of the second.

With the new behaviour the first Edit finishes by rebuilding the list with index 1 selected. The second Edit reads index 1, preloads db2 on 27018 and replaces it in place, so the list keeps two entries. If nothing is selected, the button is disabled, and editServer returns before it creates a dialog in any case.

I considered only guarding Edit against a negative index. That stops the stray entry but leaves a button that does nothing right after a successful edit, which is confusing in its own way. Restoring the selection alone is not enough either, because the dialog starts with no server selected and Edit would still add one there. Both halves are needed, and separating addServer from editServer removes the double meaning of -1 that caused the trouble. The price is a few repeated lines for opening a HostPortDialog, which I find easier to read than one method with two index checks.

Remove already ignores a missing selection, so it never damages the list, but it suffers from the same rebuild: after one removal the next press does nothing. I want it to select a neighbour. With three servers and index 1 removed, two remain and Math.min(1, 1) picks the server that moved up. Removing index 2 of three gives Math.min(2, 1), the new last one. Removing the only server gives Math.min(0, -1), which is -1, so nothing is selected and both buttons go off. The visible consequence is that pressing Remove twice now removes two servers, which matches the highlighted row each time.

The enabled state has to follow the selection from two directions. A click in the list sends a selection event, so a listener on serverList handles that. Setting the selection from code sends no such event, so showServers has to refresh the buttons itself after calling setSelection. Both go through one small method that reads getSelectionIndex, so the rule lives in one place. An index of -1 is out of range for the list widget, which ignores it and leaves nothing selected, and that is exactly what I want for the empty case.

To keep hold of the two buttons, the button helper has to return the Button it creates instead of nothing. The Add and From URI calls can go on ignoring the result. I keep a showServers without arguments that selects nothing, for places that replace the whole list, where an old index would point at an unrelated server. Cancelling the HostPortDialog must change nothing: neither the working list nor the displayed one is touched in that case, so the existing selection simply stays.

Nothing here affects what a save does with the servers or how the dialog is opened. ConnectionManager constructs the dialog from a shell and a connection, and a test calls okPressed on it directly; neither the constructor nor that method needs to move. The order of the working list also stays aligned with the displayed one, because each change is still followed by a rebuild.

A test should pin down the state of the buttons first: disabled when the dialog opens, enabled once a server is selected, disabled again after the last one is removed. Then it should cover the selection after removing a middle and a last entry. The double edit is the case that matters most, but it needs the HostPortDialog to be confirmed from the test, so whether that can be driven without a user still has to be checked.

@@ -61,6 +61,12 @@
     private Text nameField;
     private Combo typeCombo;
     private org.eclipse.swt.widgets.List serverList;
+    /**
+     * Edit and Remove act on the selected server, so updateServerButtons enables them only while
+     * there is one.
+     */
+    private Button editServerButton;
+    private Button removeServerButton;
     private Text replicaSetField;
     private Button sslButton;
     private Button invalidHostnamesButton;
@@ -160,13 +166,13 @@
         new Label(part, SWT.NONE).setText("Servers:");
         serverList = new org.eclipse.swt.widgets.List(part, SWT.BORDER | SWT.SINGLE);
         serverList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Selecting a server makes Edit and Remove available.
+        serverList.addListener(SWT.Selection, e -> updateServerButtons());
         Composite buttons = new Composite(part, SWT.NONE);
         buttons.setLayout(new GridLayout(1, true));
-        // Index -1 makes editServer add a server instead of replacing one.
-        button(buttons, "Add...", () -> editServer(-1));
-        // With nothing selected getSelectionIndex returns -1, so Edit then adds a new server.
-        button(buttons, "Edit...", () -> editServer(serverList.getSelectionIndex()));
-        button(buttons, "Remove", this::removeServer);
+        button(buttons, "Add...", this::addServer);
+        editServerButton = button(buttons, "Edit...", this::editServer);
+        removeServerButton = button(buttons, "Remove", this::removeServer);
         button(buttons, "From URI...", this::fromUri);
 
         new Label(part, SWT.NONE).setText("Replica Set Name:");
@@ -175,11 +181,12 @@
         return part;
     }
 
-    private void button(Composite parent, String text, Runnable action) {
+    private Button button(Composite parent, String text, Runnable action) {
         Button button = new Button(parent, SWT.PUSH);
         button.setText(text);
         button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         button.addListener(SWT.Selection, e -> action.run());
+        return button;
     }
 
     @Override
@@ -217,28 +224,58 @@
         authPanel.refreshFields();
     }
 
+    /**
+     * Lists the servers with none of them selected.
+     */
     private void showServers() {
+        showServers(-1);
+    }
+
+    /**
+     * Lists the servers and selects the one at the index, or none for index -1.
+     */
+    private void showServers(int selected) {
         // Rebuilds the whole list from servers, one address string per endpoint, in list order.
         serverList.setItems(servers.stream().map(HostEndpoint::getAddressString).toArray(String[]::new));
-    }
-
-    /**
-     * Edits the server at the index in a HostPortDialog, or adds one for index -1.
-     */
-    private void editServer(int index) {
+        // Replacing the items drops the selection, and setting it here sends no selection event,
+        // so the buttons are updated explicitly.
+        serverList.setSelection(selected);
+        updateServerButtons();
+    }
+
+    private void updateServerButtons() {
+        boolean selected = serverList.getSelectionIndex() >= 0;
+        editServerButton.setEnabled(selected);
+        removeServerButton.setEnabled(selected);
+    }
+
+    /**
+     * Adds a server entered in a HostPortDialog to the end of the list and selects it.
+     */
+    private void addServer() {
         HostPortDialog dialog = new HostPortDialog(getShell());
-        if (index >= 0) {
-            // Preloads the selected endpoint so the user edits its current host and port.
-            dialog.setAddress(servers.get(index));
-        }
         // Cancel leaves both the working list and the displayed list unchanged.
         if (dialog.open() == Window.OK) {
-            if (index >= 0) {
-                servers.set(index, dialog.getAddress());
-            } else {
-                servers.add(dialog.getAddress());
-            }
-            showServers();
+            servers.add(dialog.getAddress());
+            showServers(servers.size() - 1);
+        }
+    }
+
+    /**
+     * Edits the selected server in a HostPortDialog; does nothing without a selection.
+     */
+    private void editServer() {
+        int index = serverList.getSelectionIndex();
+        if (index < 0) {
+            return;
+        }
+        HostPortDialog dialog = new HostPortDialog(getShell());
+        // Preloads the selected endpoint so the user edits its current host and port.
+        dialog.setAddress(servers.get(index));
+        // Cancel leaves both the working list and the displayed list unchanged.
+        if (dialog.open() == Window.OK) {
+            servers.set(index, dialog.getAddress());
+            showServers(index);
         }
     }
 
@@ -246,7 +283,8 @@
         int index = serverList.getSelectionIndex();
         if (index >= 0) {
             servers.remove(index);
-            showServers();
+            // Selects the server that moved up, or the new last one; an empty list gives -1.
+            showServers(Math.min(index, servers.size() - 1));
         }
     }
 
